On the Wi-Fi password step, an error from a failed attempt stays on screen while the user types a corrected password. The field stays marked as wrong and the old message stays under it, although both describe a password that is no longer there.

Once the user changes the password, the error marking and the message should both disappear, even if the caller's state still carries the error. An error from a later attempt must show again, including one identical to the last. Callers should not have to change anything, and submitting should otherwise work as it does now.

The field's `isError` and the condition around the message both read `passwordInputState.value.showError` directly. That value changes only when the caller emits a new state into the flow. Typing only runs `onValueChange`, which stores the text and recomputes `buttonIsEnabled`, and neither touches the error. So the error from the last attempt stays up for as long as the caller says nothing new, and the caller has no reason to speak until the next submit.

I could add a callback that tells the caller about each edit, so that it clears the error itself. That would put work on every caller for something that is purely about presentation, and a caller that ignored it would keep the stale error. The screen already keeps `passwordText`, `buttonIsEnabled` and `showPassword` in local Compose state, so a local flag for "this error has been answered by an edit" fits here. The signature stays as it is.

The flag, `errorDismissed`, must apply to one error and not to all later ones. I key its `remember` on `passwordInputState.value`, so a changed state gives a fresh flag that starts at false. A single local `showError` then combines the caller's value with the flag, and both the field and the message use it. Deriving it once matters, because a field without error marking above a visible message would be worse than what exists now.

The key alone leaves one gap. A `StateFlow` does not emit a value equal to its current one. Suppose the user edits the password, submits, and the caller answers with the same error and no loading state in between. The key does not change, so the flag would stay true and the new failure would be invisible. Resetting the flag on submit closes that gap. The cost is that the old error can reappear between the submit and the caller's next state, but in that interval it is on screen today anyway.

There are two ways to submit, the keyboard's Done action and the connect button, and both currently hide the keyboard and then call `onConnectClicked(passwordText)`. The reset has to happen in both, so I put the sequence into one `submitPassword` lambda instead of extending two copies. The Done action keeps its own `buttonIsEnabled` check around the call, and the note about a null `keyboardController` moves along with the safe call.

Take a state with `showError` true and a non-null `errorText`, where the field holds "abcdefgh" and the user appends "i". Under the present lines `isError` is still true and the message is still drawn. Under the new lines the text differs, `errorDismissed` becomes true, and `showError` evaluates to true && !true, which is false, so both disappear. The button stays enabled, since nine characters satisfy `it.length >= 8`. If the user touches nothing, the result is true && !false, and the error shows exactly as before.

I set the flag only when the incoming text differs from `passwordText`, and I compare before the assignment. `FormTextField` probably reports only real text changes, but I would rather not depend on that, because merely focusing the field should not hide the message. Once hidden, the error stays hidden even if the user types the old password back. The flag uses plain `remember` like its neighbours, so a recreated screen shows the error again, next to a field that is empty again.

A Compose test should start with an error state, check that the message is there, type one character and check that it is gone. It should then emit a different error state and expect that message. A separate case should edit, submit through the button with no new emission, and expect the message to return; the same case through the Done action guards the shared path. A state with `showError` false should never show a message, whether or not the user types.

@@ -64,7 +64,21 @@
     var passwordText by remember { mutableStateOf("") }
     var buttonIsEnabled by remember { mutableStateOf(false) }
     var showPassword by remember { mutableStateOf(false) }
+    // Set when the user edits the password while an error is showing. It is keyed on the emitted
+    // state, so an edit hides only the current error and the next state starts undismissed.
+    var errorDismissed by remember(passwordInputState.value) { mutableStateOf(false) }
+    val showError = passwordInputState.value.showError && !errorDismissed
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the keyboard's Done action and the connect button. errorDismissed is reset here as
+    // well, because StateFlow does not emit a state equal to the current one, and a repeated
+    // identical error would otherwise stay hidden.
+    val submitPassword: () -> Unit = {
+        // keyboardController can be null when no software keyboard controller is available, so the
+        // safe call just skips hiding and still submits.
+        keyboardController?.hide()
+        errorDismissed = false
+        onConnectClicked(passwordText)
+    }
 
     Column(
         modifier = Modifier
@@ -94,10 +108,7 @@
         // submits only a password the button would accept.
         val keyboardActions = KeyboardActions(onDone = {
             if (buttonIsEnabled) {
-                // keyboardController can be null when no software keyboard controller is
-                // available, so the safe call just skips hiding and still submits.
-                keyboardController?.hide()
-                onConnectClicked(passwordText)
+                submitPassword()
             }
         })
         // The length check runs inside onValueChange, and the button starts disabled with an
@@ -106,6 +117,10 @@
         FormTextField(
             value = passwordText,
             onValueChange = {
+                // Only a real change of the text dismisses the error, so compare before storing.
+                if (it != passwordText) {
+                    errorDismissed = true
+                }
                 passwordText = it
                 buttonIsEnabled = it.length >= 8
             },
@@ -122,16 +137,17 @@
                         .clickable { showPassword = !showPassword }
                 )
             },
-            isError = passwordInputState.value.showError,
+            isError = showError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions
         )
         // The message appears only when errorText is non-null and showError is true; for example,
         // errorText set with showError false shows nothing. When errorInfo is also present it is
-        // placed on a second line under the resolved error string.
+        // placed on a second line under the resolved error string. showError is the local value, so
+        // editing the password hides the message together with the field's error marking.
         passwordInputState.value.errorText?.let { error ->
-            if (passwordInputState.value.showError) {
+            if (showError) {
                 val errorInfo = passwordInputState.value.errorInfo
                 Text(
                     text = if (errorInfo != null) "${error.getString()}\n$errorInfo" else error.getString(),
@@ -154,10 +170,7 @@
         // request.
         DisplayButtonPrimary(
             text = connectText,
-            onClick = {
-                keyboardController?.hide()
-                onConnectClicked(passwordText)
-            },
+            onClick = submitPassword,
             modifier = Modifier.padding(top = 24.dp),
             enabled = buttonIsEnabled,
             loading = passwordInputState.value.isLoading
